Setting the mark offset on the media extension values does not always take effect. When the given string is null or cannot be read as an offset, the offset from an earlier call stays in place, so a caller reads back a position that does not belong to the latest input. A null, which simply means no offset was given, can also print a stack trace as if something had failed.

After any call the offset should reflect that call alone: the parsed pair, or null when the string is null or unreadable. Null should be accepted quietly; unreadable strings should still print their trace, without throwing.

The description at the top of the class says that null means a value was not given. The mark offset does not fully honour that. `setMarkOffset` builds a new `XYPair` from the string inside a try block and assigns the result there, and the catch block only prints the exception. The field therefore changes only when parsing succeeds.

The cause is the order of events in `mMarkOffset = new XYPair(other)`. If the constructor throws, the assignment never happens and the field keeps whatever it held. On a fresh instance that is null, which hides the problem. On an instance that already has an offset, the caller is left with the earlier pair and no signal, because the exception goes no further than the printed trace. The old comment describes exactly this behaviour, but describing it does not make it a good result: a stale mark position looks just like a valid one.

Null is a separate case folded into the same path. It is handed to `XYPair` like any other string, and that constructor probably throws on it, although its handling of null still has to be checked. `MediaDBParser` passes the offset string from the parsed data straight to this setter, and media without a mark offset probably gives null there. An ordinary absence then produces a stack trace, which makes the trace less useful when a string really is malformed.

Take an instance whose offset was set from a valid string, followed by a call with "abc", which I assume `XYPair` rejects. With the present lines the trace is printed and `getMarkOffset()` still returns the earlier pair. With the new lines the trace is printed and `getMarkOffset()` returns null. Now take the same instance and pass null. At present, if `XYPair` throws on null, the result is another trace and the earlier pair again; afterwards the offset is null and nothing is printed. A valid string gives a new pair built from it both before and after.

I want the setter to be a plain assignment of whatever the string amounts to, so I move the reading of the string into a private static helper, `parseMarkOffset`. It returns null for null, the new `XYPair` when the constructor succeeds, and null after printing the trace when it throws. With every path returning a value, the setter has no way to leave the old one behind. Setting the field to null before the try block would also work, but it would leave the null input going through the exception path unless a second branch were added, and the rule would be harder to see.

Letting the exception out of `setMarkOffset` would be the stricter choice, and I decide against it. The setter declares no exception today, and its callers are written with that in mind. `MediaDBParser` fills several values in a row, so one bad offset would start to break the loading of a medium that currently loads without it. Keeping the catch of `Exception` and the printed trace preserves that tolerance. The only difference for a rejected string is that the previous offset no longer survives.

I treat only null as an offset not given. An empty or blank string still goes to `XYPair`, because I don't want to decide here what such text means. If the constructor rejects it, the result is null with a trace; if it accepts it, the pair is stored as it is now. Quietly swallowing blank text could hide a damaged entry, and nothing in this class says that blank is a legal way to write no offset.

The copy constructor needs no change in its code. It calls `getXYPair()` on the source's offset only when that offset is not null, and that check has to stay because there is otherwise no object to call it on. The target is a new instance, so there is no earlier offset to go stale, and a string that `XYPair` refuses would leave the copy without one, as it does today. I extend the comment there so that nobody removes the check on the grounds that the setter now accepts null.

The remaining places are about the contract. The opening description, the field comment and the getter and setter Javadoc should all say that the offset belongs to the latest call and that null covers both a missing and an unreadable string. A reader of `getMarkOffset()` cannot tell those two cases apart, which is already so on a fresh instance, so it is worth stating plainly. The comment about keeping the previous value becomes false and goes away.

Tests should start from an instance that already has an offset, since a fresh one returns null either way. From there, a null call and a rejected string should each give null, and neither should throw. A second valid string should replace the first, and a valid string after a rejected one should be stored normally. It is also worth checking that the null call writes nothing to standard error while the rejected string still does, and that a copy of an instance without an offset has none.

@@ -1,8 +1,10 @@
 /*
  * Holds optional media extension values: a roll length, four yes/no flags and a mark offset, where
- * null means the value was not given. Values are filled one by one through the setters. The copy
- * constructor builds a copy of another instance, as Media's own copy constructor does when
- * duplicating a Media.
+ * null means the value was not given. Values are filled one by one through the setters, and each
+ * call replaces what was there before, so passing null takes a value back to not given. The mark
+ * offset arrives as a string: one that XYPair cannot read also leaves the offset not given, never
+ * an offset from an earlier call. The copy constructor builds a copy of another instance, as
+ * Media's own copy constructor does when duplicating a Media.
  */
 package jp.co.pelvalix.egleg.ofa.media;
 
@@ -26,7 +28,11 @@
 	private Boolean mPrePrinted;
 	/** マーク印刷があるかどうかの情報 */
 	private Boolean mMarked;
-	/** マーク印刷のオフセット情報 */
+	/**
+	 * マーク印刷のオフセット情報<br>
+	 * 最後にセットされた文字列の内容を表す。<br>
+	 * 未指定の場合、または文字列を解釈できなかった場合はnull
+	 */
 	private XYPair mMarkOffset;
 	
 	/**
@@ -62,7 +68,9 @@
 		}
 		if (other.getMarkOffset() != null) {
 			// The offset is copied through its string form, giving the copy its own XYPair rather
-			// than the source's object.
+			// than the source's object. The check above is needed for the getXYPair() call, not for
+			// setMarkOffset, which takes null as an offset not given. Should XYPair reject the
+			// string, the trace is printed and the copy has no offset.
 			this.setMarkOffset(other.getMarkOffset().getXYPair());
 		}
 	}
@@ -158,7 +166,9 @@
 	}
 
 	/**
-	 * MarkOffsetの現在値（MediaInfoのMarkOffset欄の値がセットされる）を返す
+	 * MarkOffsetの現在値（MediaInfoのMarkOffset欄の値がセットされる）を返す<br>
+	 * 最後にセットされた文字列がnullの場合、またはXYPairとして解釈できなかった場合は<br>
+	 * nullを返す（以前にセットされた値は返さない）
 	 * 
 	 * @return MarkOffsetの現在値（XYPairオブジェクト（幅、高さの値の組））
 	 */
@@ -167,17 +177,35 @@
 	}
 
 	/**
-	 * MediaInfo内のMarkOffSetの値をセットする（MediaのMarkOffSet欄の値のセット用）
-	 * 
-	 * @param other MarkOffSetの値（XYPair形式の文字列）
+	 * MediaInfo内のMarkOffSetの値をセットする（MediaのMarkOffSet欄の値のセット用）<br>
+	 * 以前の値は引数の内容にかかわらず置き換えられる。<br>
+	 * nullの場合、またはXYPairとして解釈できない文字列の場合は未指定（null）になる
+	 * 
+	 * @param other MarkOffSetの値（XYPair形式の文字列）、未指定の場合はnull
 	 */
 	public void setMarkOffset(String other) {
-		// If XYPair rejects the string, the exception is only printed and mMarkOffset keeps its
-		// previous value, which is null on a fresh instance. The caller receives no error.
+		// Assigned on every path, so an offset from an earlier call never outlives this one.
+		mMarkOffset = parseMarkOffset(other);
+	}
+
+	/**
+	 * MarkOffSetの文字列をXYPairに変換する
+	 * 
+	 * @param value MarkOffSetの値（XYPair形式の文字列）、未指定の場合はnull
+	 * @return 変換結果、未指定の場合または解釈できない文字列の場合はnull
+	 */
+	private static XYPair parseMarkOffset(String value) {
+		// A missing offset is an ordinary case, not an error, so it never reaches XYPair.
+		if (value == null) {
+			return null;
+		}
+		// If XYPair rejects the string, the exception is only printed. The caller receives no
+		// error and sees the offset as not given.
 		try {
-			mMarkOffset = new XYPair(other);
+			return new XYPair(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
